The update check decides whether to offer an upgrade by reading both the server's version and the installed version name as decimal numbers. That breaks for ordinary dotted versions. A server "1.5" is treated as newer than an installed "1.10". A three-part version such as "2.1.3", or an installed name that is not a plain number, makes the check throw instead of deciding anything. Versions should be compared part by part, so that 1.10 comes after 1.9 and 2.1.3 after 2.1. A version that cannot be read should simply show no prompt.

Today `checkUpdate` gets an `AppPackage` from the update endpoint. It shows the upgrade dialog when `Double.parseDouble(app.getNumber()) > Double.parseDouble(getVersion())`. `getVersion` returns the package's `versionName`, or "1.0" when the lookup fails. The comment next to the condition already says that text which is not a plain number makes `parseDouble` throw. So the weakness is acknowledged in the code itself, but nothing handles it.

The root cause is that a version name is not a decimal number. It is a sequence of counters joined by dots. As decimals, "1.10" becomes 1.1 and "1.9" becomes 1.9, so the order is reversed. With a server "1.5" and an installed "1.10", the present condition computes 1.5 > 1.1 and prompts the user to "upgrade" to an older build. In the other direction, a server "1.10" against an installed "1.9" gives 1.1 > 1.9, which is false, so a real update is never offered. Any version with a third part, such as "2.1.3", is not a valid double at all. The same goes for a `versionName` of null, which `pinfo.versionName + ""` turns into the string "null". In both cases `parseDouble` throws `NumberFormatException` inside `onResponse`. That probably escapes the listener on the main thread and takes the app down when it starts, since `MainActivity` runs `checkUpdate` from its own setup.

I want a comparison that treats each dot-separated part as a whole number. I will split both strings on ".", parse every part with `Integer.parseInt`, and walk the longer of the two arrays. A missing part counts as 0, so "2.1" and "2.1.0" are equal. The first part that differs decides the result. If every part matches, the server version is not newer and no dialog appears. This keeps to the spirit of the current "strictly greater" rule.

Another fix the code seems to invite is to wrap the existing `parseDouble` calls in a try/catch. That would stop the crash but still order "1.10" before "1.9". That is exactly the case the next release after 1.9 will hit. Comparing the strings lexically is wrong in the same way. Splitting into integer parts is the only option here that matches how version names are actually bumped.

For input that cannot be read, I prefer to stay silent rather than guess. `parseVersion` returns null when the string is null, when a part is empty, or when a part is not an integer, such as "2.0-beta" or the "null" string mentioned above. `isNewer` then returns false, so the behaviour matches the existing "null reply shows nothing" path. The input is trimmed first, so stray whitespace from the server does not block a valid version. A trailing dot like "2." splits to just [2], which is harmless. `Integer.parseInt` also rejects parts too large for an int, and those fall into the same unreadable case.

Some examples, old against new. Server "2.1" against installed "2.0": before, 2.1 > 2.0 shows the dialog. After, the second part gives 1 > 0, so it still shows. Server "1.5" against installed "1.10": before, the dialog appears wrongly. After, 5 < 10, so nothing appears. Server "2.1.3" against installed "2.1": before, an exception is thrown. After, the parts 2 and 1 match and 3 > 0, so the dialog shows. Server "1.5" against "1.50" used to be equal as decimals, but it now counts as older. That is the correct reading for dotted versions. The server's numbers are probably published in the same form as `versionName`, which still has to be checked against what the endpoint actually returns.

The "1.0" fallback in `getVersion` stays as it is. It parses to [1, 0], so the fallback still means that any server version newer than 1.0 triggers the prompt. Its comment talks about a server number "above 1.0", so I will reword it to "newer than 1.0". The file's header comment says the dialog appears "when the server number is larger" and that "a number no higher than the current one" shows nothing. I will rewrite it to describe the part-by-part comparison and add that an unreadable version also shows nothing. I will also replace the inline comment beside the condition, because its `parseDouble` example will no longer describe the code.

Both helpers are private, so nothing outside the class changes. `UpadateManager(Context)`, `checkUpdate()` and the public `getVersion()` keep their signatures. The construction and call in `MainActivity` still compile and behave as before, except in the cases above. The dialog texts, the button wiring and the `ACTION_VIEW` intent stay exactly as they are.

A test for the comparison should cover these cases: "2.1" vs "2.0" is newer, "1.10" vs "1.9" is newer, and "1.5" vs "1.10" is not. "2.1" vs "2.1.0" is equal and therefore not newer, while "2.1.3" vs "2.1" is newer. Null, "", "null", "2.0-beta" and "2..1" on either side return false without throwing. Whitespace around a valid version still parses.

@@ -1,8 +1,9 @@
 /*
- * Asks the update endpoint for the latest release and compares it with the installed version name.
- * When the server number is larger, a two-button dialog offers the update. Confirming closes the
- * dialog and opens the release's update link with an ACTION_VIEW intent; cancelling only closes
- * it. A null reply, or a number no higher than the current one, shows nothing.
+ * Asks the update endpoint for the latest release and compares it with the installed version name,
+ * part by part as whole numbers. When the server version is newer, a two-button dialog offers the
+ * update. Confirming closes the dialog and opens the release's update link with an ACTION_VIEW
+ * intent; cancelling only closes it. A null reply, a version no newer than the current one, or a
+ * version that can't be read shows nothing.
  */
 package com.pelbelor.findlawyer.utils;
 
@@ -33,10 +34,10 @@
         WebApiHelper.getNewVersion(Constants.FINDLAWYER_UPDATE_URL, new MyListener<AppPackage>() {
             @Override
             public void onResponse(final AppPackage app) {
-                // Both versions are parsed as decimals. For example, server "2.1" against
-                // installed "2.0" gives 2.1 > 2.0 and shows the dialog. Text that isn't a plain
-                // number makes parseDouble throw.
-                if (app != null && Double.parseDouble(app.getNumber()) > Double.parseDouble(getVersion())) {
+                // Versions are compared part by part as whole numbers. For example, server "2.10"
+                // against installed "2.9" gives 10 > 9 and shows the dialog, and "2.1.3" against
+                // "2.1" shows it too. A version that can't be read shows nothing.
+                if (app != null && isNewer(app.getNumber(), getVersion())) {
                     final IOSStyleDialog dialog = new IOSStyleDialog(mContext, 2);
                     dialog.setmTitle("提示");
                     dialog.setMessage("有新版本,是否升级？");
@@ -66,6 +67,26 @@
     }
 
     /**
+     * 逐段比较版本号，server 比 current 新时返回 true；任一版本号无法解析时返回 false
+     */
+    private boolean isNewer(String server, String current) {
+        int[] serverParts = parseVersion(server);
+        int[] currentParts = parseVersion(current);
+        if (serverParts == null || currentParts == null) {
+            return false;
+        }
+        int length = Math.max(serverParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < serverParts.length ? serverParts[i] : 0;
+            int c = i < currentParts.length ? currentParts[i] : 0;
+            if (s != c) {
+                return s > c;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取应用版本号
      */
     public String getVersion() {
@@ -75,9 +96,28 @@
             return pinfo.versionName + "";
         } catch (Exception e) {
             e.printStackTrace();
-            // When the package lookup fails, the method reports "1.0", so any server number above
-            // 1.0 triggers the prompt.
+            // When the package lookup fails, the method reports "1.0", so any server version newer
+            // than 1.0 triggers the prompt.
             return "1.0";
         }
     }
+
+    /**
+     * 把 "2.10.1" 这样的版本号拆成 {2, 10, 1}，无法解析时返回 null
+     */
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
